The default request parameters are fixed: app version, OS release, locale, device serial, last profile and the external-connection keys. There is no way for the app to attach an additional parameter to every request at runtime, such as a campaign or build-flavour marker, without subclassing the provider or touching each request. Callers should be able to register, replace and remove extra default parameters on an existing provider. Those parameters must never override a value the provider fills in itself. The existing parameters and their values must stay exactly as they are.

Today `getDefaults` builds a fresh `HashMap` on every call. It puts in "multi", "av", "avc", "sv", "os", "pais", "idioma" and "nid". It adds "perfilActivo" only when the stored last profile is non-null and non-empty, and adds the three "pocket" keys only when `ConnectionConfig` is flagged external. Everything comes either from the constructor (the version fields) or from global state read at call time. Nothing is caller-supplied. Anyone who wants one more parameter on every request has to subclass and override `getDefaults`, or add it at each call site. The protected `preferences` field suggests subclassing is anticipated, but that is heavy for a single key/value pair.

I want a small runtime registry of extra parameters held by the provider itself. The provider is created once, probably by the retrofit client from the context, and then used for every request. A field on the provider is therefore the natural place to keep such values. Because `getDefaults` already rebuilds the map on every call, an extra parameter registered at any point shows up in the next request, just like a change of locale or preferences does. That behaviour is already described in the header comment, so the comment gets one more sentence covering extras.

I could have let extras simply be put into the map before the built-ins, so the built-ins overwrite them. That has the same "built-ins win" effect. However, it leaves the order of the logic implicit. Instead, the extras are merged at the end, and each one is inserted only if the key is not already present. This states the rule directly: a built-in value always wins, and an extra only fills a gap. There is one consequence I accept and document. If no last profile is stored, "perfilActivo" is absent from the map, so an extra with that key would be sent as a fallback. When the external flag is off, an extra "pocket" key would also go through. Both follow from the "fill only absent keys" rule and do not change anything for callers who register nothing.

For storage I use a `ConcurrentHashMap`. Registration likely happens on the UI thread, while request building probably happens on a network thread. Iterating a plain `HashMap` while another thread writes to it could throw or show torn state. `ConcurrentHashMap` gives weakly consistent iteration, which is fine here. It rejects null keys and values. So the put method throws `IllegalArgumentException` for a null key, and a null value means "remove". The remove method ignores a null key instead of failing. A clear method drops everything at once, for example on logout.

The registry lives on `DefaultParamProvider` rather than on the `ParamProvider` interface. Widening the interface would force every other implementation to change, and the file's job is to be the simple default implementation. Code that holds the provider through the interface type will probably need a cast or a typed reference to register extras. That is acceptable for an opt-in feature.

Nothing else changes. The order of the built-in puts stays the same, as do their values, the conditions for "perfilActivo" and the "pocket" keys, and the fact that a new map is returned on each call. The constructor and the call that creates the provider from a context compile and behave exactly as before. With no extras registered, the loop body never runs.

Take an example with locale es_ES and no extras. Both before and after, the map holds "pais"="ES", "idioma"="es" and the other built-ins. Now register "canal"="beta" and "idioma"="en". Under the new lines the map gains "canal"="beta", while "idioma" stays "es" because the built-in key is already present. Calling the put method with "canal" and a null value afterwards drops "canal" from the next map.

A test should pin down several things. Extras appear in the returned map. A built-in key such as "os" keeps "ANDROID" even when an extra tries to set it. A null value removes a key. Clearing empties the registry. "perfilActivo" comes from an extra only when no profile is stored. Each call returns an independent map, so modifying one result does not leak into the next.

@@ -2,7 +2,8 @@
  * Supplies default request parameters: app version, OS release, locale, device serial, the last
  * profile and, for external connections, stored credentials. The version fields are read once in
  * the constructor. getDefaults builds a new map on every call, so changes to the default locale,
- * the preferences or ConnectionConfig show up in the next request.
+ * the preferences or ConnectionConfig show up in the next request. Callers may also register extra
+ * parameters at runtime; they are sent with every request but never replace a key set by the provider.
  */
 package org.dratalia.mobile.sigmacore.rest;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dratalia.mobile.sigmacore.integration.ConnectionConfig;
 import org.dratalia.mobile.sigmacore.tools.PreferencesWrapper;
@@ -26,6 +28,9 @@
     private final String appVersionCode;
     private final String appVersionName;
     protected final PreferencesWrapper preferences;
+    // Extra parameters registered at runtime; concurrent because requests may be built on another
+    // thread than the one registering them.
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     public DefaultParamProvider(Context context) {
         PackageInfo pi = null;
@@ -39,6 +44,38 @@
         appVersionName = pi != null ? pi.versionName : "";
         appVersionCode = pi != null ? String.valueOf(pi.versionCode) : "-1";
         preferences = new PreferencesWrapper(context);
+    }
+
+    /**
+     * Adds a parameter that is sent with every request from now on, next to the built-in ones.
+     * A key that the provider fills in itself keeps its built-in value. A null value removes the
+     * parameter.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending a parameter previously registered with {@link #putExtraParam(String, String)}.
+     */
+    public void removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes every parameter registered with {@link #putExtraParam(String, String)}.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     @Override
@@ -67,6 +104,12 @@
             map.put("pocket_id", connectionConfig.getUserID());
             map.put("pocket_token", connectionConfig.getUserToken());
         }
+        // Extra parameters go last and only fill keys the provider has not set itself.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 }
